The web tour/POI model cannot tell a price, altitude or length that the API left out from one that is really 0. The file header already admits this. A free hut (price 0) and a tour with no price information look the same to every caller, and so do a sea-level point and one with unknown altitude. Callers need a way to ask whether each of these three values was actually sent. The existing getters must keep returning plain numbers, with 0 for a missing value, so current conversion code behaves exactly as before.

Today `price`, `altitude` and `length` are declared as primitive `double` fields, and Gson fills them from the API's JSON. When a key is missing, Gson never touches the field, so it keeps the Java default of 0.0. With a primitive target, an explicit JSON null very probably ends up the same way, because Gson does not write a null into a primitive field. `getPrice()`, `getAltitude()` and `getLength()` hand these values back unchanged. Once parsing is done, nothing remembers whether the JSON said 0 or said nothing. The header comment says as much: these three fields "can't tell a missing value from a real zero."

This matters for this class in particular. A price of 0 is meaningful, since many huts and trails are free, and so is an altitude of 0 for a coastal point. A length of 0 is at least plausible for a POI. The subclass that turns a web object into a `DetailedTourOrPoi` copies all three straight across with `setPrice(this.getPrice())` and the like. Any display logic further on therefore has no choice but to show "0" or to guess.

The cause is only the field type. A primitive has no spare state to mean "absent". Switching the three fields to `Double` gives Gson that state for free. A missing key leaves the field null, an explicit `"price": 0` stores 0.0, and a real value stores that value. No custom deserializer is needed, and the JSON field names stay the same, so the mapping against the API is untouched.

The getters have to keep returning `double`. If `getPrice()` started returning `Double`, the existing `setPrice(this.getPrice())` call in the subclass would still compile through auto-unboxing. It would then throw a NullPointerException for every tour without a price, which is exactly the common case the change is meant to handle. So each getter unwraps through a small private helper, `valueOrZero`, that turns null into 0.0. That keeps today's results for every caller. Next to each getter I add a boolean query, `hasPrice()`, `hasAltitude()` and `hasLength()`, which is true exactly when the field is non-null. Callers who care can ask; everyone else sees no difference.

I considered other designs the code itself hints at. One is a sentinel such as `Double.NaN` set in a field initializer. Gson may create the object without running initializers, and in any case NaN would flow through `getPrice()` into the detailed object and into arithmetic, which is a worse failure than 0. Another is to return an `Optional` from new accessors. It does the same job with more ceremony and does not match the plain getter style of the rest of the class. A third is to keep the primitives and add separate `boolean` flags. Gson would not set such flags, so I would need a custom adapter, and this class deliberately leaves all parsing to Gson. The nullable wrapper is the smallest change that lets Gson record presence by itself.

Take two responses. For `{"price": 0}`, the present code gives `getPrice()` = 0.0, and there is no way to learn more. After the change it still gives 0.0, and `hasPrice()` returns true. For a JSON object with no `price` key at all, the present code also gives 0.0. After the change `getPrice()` still gives 0.0, but `hasPrice()` returns false. The same holds for `altitude` and `length`: `{"altitude": 1250.5}` keeps giving 1250.5 with `hasAltitude()` true, and omitting it gives 0.0 with `hasAltitude()` false.

An explicit `"length": null` in the JSON should count as absent. With a `Double` field, Gson's double adapter yields null for a JSON null, and for a non-primitive field that null is simply stored. So `hasLength()` is false, which is the sensible reading.

Negative numbers need no special case. A depression below sea level gives a negative altitude, that value is present, and `hasAltitude()` is true. The helper checks only for null and never for the sign or for zero.

The helper returns `value == null ? 0d : value.doubleValue()`. I write the unboxing out explicitly instead of relying on the conditional's numeric promotion. That way it is obvious the null branch never unboxes, and the result type is plainly `double`. It is private and static because it depends on nothing in the instance and is not part of the model's surface.

The comments have to follow the code. The file header currently states that missing numbers become 0 and that price, altitude and length cannot tell missing from zero. After the change that second statement is false, so the header will say these fields are kept as nullable numbers. It will also say that the getters still give 0 for a missing value while the new `has` methods tell the two cases apart. The class javadoc gets a short sentence to the same effect, and each changed getter gets a brief javadoc pointing to its companion query so that nobody mistakes a 0 for "unknown".

One thing should be checked rather than assumed. If anything in the program ever serializes a `WebTourOrPoi` back to JSON with Gson, missing numbers would now be left out instead of written as 0, because Gson skips null fields by default. This class models what the web API sends, and conversion goes into `DetailedTourOrPoi` through the getters, so it is probably only ever deserialized. Still, it is worth a search before relying on it.

Nothing else in the class needs to move. `extractIconName`, the other fields and their getters, and the `ITransformableObject` contract are unrelated to this gap. The field names stay as they are, so Gson's mapping and any other code that reads these getters keep working.

A test should deserialize a small JSON object with Gson into a concrete subclass and pin both sides. With `"price": 0`, `"altitude": 0` and `"length": 0`, all three getters return 0.0 and all three `has` methods return true. With those keys omitted, the getters still return 0.0 and the `has` methods return false. With explicit JSON nulls, the result matches the omitted case. A non-zero value such as `"length": 12.3` must come back unchanged with `hasLength()` true. A regression check that the existing conversion into `DetailedTourOrPoi` still succeeds for a tour lacking all three values would guard against the unboxing trap described above.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour or POI as Gson fills it from the web API's JSON and hands the fields out through
  * getters, leaving the conversion into a DetailedTourOrPoi to subclasses. Fields absent from the
- * JSON stay null, or 0 for the numbers. So price, altitude and length can't tell a missing value
- * from a real zero. extractIconName derives an icon name from an icon URL purely by string
+ * JSON stay null. Price, altitude and length are kept as nullable numbers, so their getters still
+ * give 0 for a missing value while hasPrice, hasAltitude and hasLength tell a missing value from
+ * a real zero. extractIconName derives an icon name from an icon URL purely by string
  * slicing.
  */
 package de.mirorix.objects;
@@ -13,7 +14,8 @@
 
 /**
  * A tour or POI as the web API sends it (parsed by Gson). Subclasses turn it into the app's form.
- * Ski resort and mountain hut data are kept as the JSON objects received.
+ * Ski resort and mountain hut data are kept as the JSON objects received. Price, altitude and
+ * length remember whether the JSON carried them at all.
  */
 public abstract class WebTourOrPoi implements ITransformableObject<DetailedTourOrPoi> {
 
@@ -27,10 +29,19 @@
     private String riskDescription;
     private String weatherDescription;
     private String priceText;
-    private double price;
-    private double altitude;
+    /**
+     * Null when the JSON carried no price; a real price of 0 is stored as 0.
+     */
+    private Double price;
+    /**
+     * Null when the JSON carried no altitude; a real altitude of 0 is stored as 0.
+     */
+    private Double altitude;
     private Point startingPoint;
-    private double length;
+    /**
+     * Null when the JSON carried no length; a real length of 0 is stored as 0.
+     */
+    private Double length;
     private Time time;
     private Elevation elevation;
     private Rating rating;
@@ -84,20 +95,53 @@
         return priceText;
     }
 
+    /**
+     * The price, or 0 when the JSON carried none. Use {@link #hasPrice()} to tell a missing price
+     * from a price of 0.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return valueOrZero(price);
+    }
+
+    /**
+     * Whether the JSON carried a price, including a price of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The altitude, or 0 when the JSON carried none. Use {@link #hasAltitude()} to tell a missing
+     * altitude from an altitude of 0.
+     */
     public double getAltitude() {
-        return altitude;
+        return valueOrZero(altitude);
+    }
+
+    /**
+     * Whether the JSON carried an altitude, including an altitude of 0.
+     */
+    public boolean hasAltitude() {
+        return altitude != null;
     }
 
     public Point getStartingPoint() {
         return startingPoint;
     }
 
+    /**
+     * The length, or 0 when the JSON carried none. Use {@link #hasLength()} to tell a missing
+     * length from a length of 0.
+     */
     public double getLength() {
-        return length;
+        return valueOrZero(length);
+    }
+
+    /**
+     * Whether the JSON carried a length, including a length of 0.
+     */
+    public boolean hasLength() {
+        return length != null;
     }
 
     public Time getTime() {
@@ -134,6 +178,13 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Gives 0 for a number the JSON did not carry, so the getters keep returning plain doubles.
+     */
+    private static double valueOrZero(final Double value) {
+        return value == null ? 0d : value.doubleValue();
     }
 
     /**
